Once "publish" is tapped, the progress dialog cannot be dismissed. The back key does nothing, a touch outside does nothing, and the only ways out are a callback dismissing it or killing the app. If an upload stalls, or a picture file turns out to be unreadable, the user is stuck with the dialog indefinitely.

Users should be able to back out of publishing while pictures are still uploading. Backing out should stop the upload in progress and leave the screen ready for another try. Once the post itself is being sent, backing out should stay impossible. Leaving the screen should also stop any upload still running.

Today submitNewArticle opens the dialog with ProgressDialog.show and passes false for both indeterminate and cancelable. It then calls setCanceledOnTouchOutside(false). Only the upload and submit callbacks ever dismiss it. The upload chain in uploadPic(pathName, index, flag) has paths that never reach those callbacks at all. If building the multipart body throws, the code logs "文件未找到" and simply returns. Nothing else is posted and the dialog stays up with no way to close it. A slow or hanging request has the same effect for as long as the network layer keeps it open. Because the dialog is modal and not cancelable, the user cannot even go back to edit the text or remove the bad picture.

The natural fix is to let the back key cancel the dialog while pictures upload, and to make that cancellation real. Closing the dialog is not enough, because the chain keeps running underneath. Each onSuccess appends to pathsNet and starts the next uploadPic, and the last one calls uploadSucceed, which would publish the post behind the user's back. So cancelling has two jobs. It must stop the request in flight. It must also make every callback from the abandoned attempt do nothing.

Stopping the request is straightforward with the library already in use. x.http().post returns a Callback.Cancelable, which the code currently throws away. I keep the most recent one in a field, uploadTask, and call cancel() on it when the user backs out, after checking isCancelled() so a finished or already cancelled task is left alone. Cancelling the HTTP request is only part of it, though. Before each post, ImagesUtils.compressBitmap runs, and its succeed callback probably arrives asynchronously. A cancellation during compression has no request to cancel, and the compressed picture would still be posted when succeed fires.

For that I considered a plain boolean "cancelled" flag, reset at the start of every submitNewArticle. It breaks in one realistic sequence. The user backs out during compression, taps publish again straight away, and the flag is reset before the stale compression callback arrives. That callback would then see "not cancelled" and post a picture for the old attempt. It would push a duplicate server path into pathsNet and start a second, parallel chain. A counter avoids this. publishAttempt is incremented by every new attempt and by every cancellation. uploadPic(pathName, index, flag) captures it into a final local, attempt, before starting compression. Every callback that matters compares attempt with the current publishAttempt and returns when they differ. Those callbacks are succeed, onSuccess, onError and onLoading. A stale callback can then never pass for a newer attempt, whatever order things arrive in.

The guard in onSuccess sits right after the existing log line and before the JSON is parsed. A result from a dead attempt therefore neither grows pathsNet nor chains to the next child. The guard in onError matters for the retry case too. progressDialog is a single field that the new attempt has already replaced, so a late error from the old chain would otherwise dismiss the new attempt's dialog. onLoading gets the same check, so an old request cannot overwrite the new dialog's message with its own percentage. onCancelled was empty. It now logs which picture index was stopped. It does nothing else, because by the time it runs the dialog has been cancelled by the back key, or the screen is closing.

The dialog itself is now created through the six-argument ProgressDialog.show, with cancelable true and an OnCancelListener. The listener calls a new private cancelPublish and shows a short "已取消发布" toast. I keep setCanceledOnTouchOutside(false). An accidental tap beside the dialog should not throw away a half-finished upload, and only the deliberate back key should. The comment above the creation said the dialog is not cancelable and stays until a callback dismisses it. That is no longer true, so it changes to describe the new behaviour.

cancelPublish itself increments publishAttempt, cancels uploadTask if one is pending, and clears the field. I keep the toast out of it so that onDestroy can reuse it silently. Today, if the activity is destroyed while a picture uploads, the chain keeps going and eventually touches progressDialog and findViewById on a finished activity. Calling cancelPublish at the start of onDestroy's own work stops that. The existing table cleanup after it is unchanged.

The submit step needs the opposite treatment. uploadSucceed sends the text and pathsNet through MarketService.submitProduct. Nothing in this class gives a handle to cancel that call, and once it has gone out the post may already exist on the server. Letting the back key close the dialog at that point would pretend to cancel something that carries on. So uploadSucceed first clears uploadTask, since no picture upload remains, and then sets the dialog to not cancelable. The dialog then behaves exactly as it does today from that moment on. I guard that call with a null check on progressDialog. uploadSucceed is public and may be reached in tests without submitNewArticle having run, and it should not start throwing synchronously where it did not before.

A post without pictures goes through this same path. When getChildCount() is 1, submitNewArticle calls uploadSucceed directly. The dialog is briefly created as cancelable and is made non-cancelable in the same call, before the user can press anything. So the no-picture case is unchanged for the user. The validation of at least fifteen characters, the pathsNet.clear() on each attempt, the chaining rule nextIndex < getChildCount(), and the server-facing parameters pathName flea and filePath all stay as they are. The stored RecordList table is untouched by any of this.

Take a grid with the add button and two pictures, so getChildCount() is 3, with publishAttempt at 0. Under the present code, tapping publish opens the dialog and starts uploadPic on child 1 with index 1. If the body for child 1 cannot be built, the method returns and the dialog never closes, and pressing back does nothing. Under the new code, publishAttempt becomes 1 and child 1's upload captures attempt 1. Pressing back cancels the dialog. cancelPublish raises publishAttempt to 2 and cancels uploadTask if the request had started. The toast appears and the screen is usable again. If compression for child 1 finishes afterwards, its succeed sees 1 against 2 and returns without posting.

In the same example the user then taps publish again. publishAttempt goes to 3, pathsNet is cleared, and child 1 is uploaded with attempt 3. Any leftover callback from attempt 1 still compares unequal and is ignored. Both children succeed, so nextIndex 3 is not below 3, and uploadSucceed runs. It makes the dialog non-cancelable and submits pathsNet with exactly two server paths, not three.

The older two-argument uploadPic(pathname, index) is left alone. Nothing in the publish flow calls it, and changing it would not serve this feature.

A test should pin down four things. Cancelling the dialog during an upload cancels the Cancelable returned by the HTTP call. A success delivered for an earlier attempt adds nothing to pathsNet and does not call submitProduct. After uploadSucceed starts, the dialog reports itself as not cancelable. Destroying the activity mid-upload cancels the pending request. A Robolectric test can build the activity and check dialog cancelability directly. The network side probably needs a stubbed or intercepted x.http(), which still has to be checked against how the existing tests drive this screen.

@@ -65,6 +65,16 @@
      * callbacks, so those callbacks rely on submitNewArticle having run first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The picture upload currently in flight, kept so that backing out of the progress dialog or
+     * leaving the screen can stop it.
+     */
+    private Callback.Cancelable uploadTask;
+    /**
+     * Raised by every publish attempt and every cancellation. Each upload remembers the value it
+     * started under, and its callbacks do nothing once the value has moved on.
+     */
+    private int publishAttempt;
     private Uri imageUri;
     /**
      * Filled by changeRL with the local path of each stored picture whose file has data, appended
@@ -322,10 +332,16 @@
     }
     //上传图片
     private void uploadPic(final String pathName, final int index, boolean flag) {
+        final int attempt = publishAttempt;
         //压缩图片提交
         ImagesUtils.compressBitmap(pathName, new ImagesUtils.OnCompressListener() {
             @Override
             public void succeed(String path) {
+                // The user may have backed out while the picture was being compressed.
+                if (attempt != publishAttempt) {
+                    App.log("发布已取消, 不再上传 " + path);
+                    return;
+                }
 
                 //提交
                 RequestParams params = new RequestParams(BaseRequest.URL_UPLOAD);
@@ -343,10 +359,15 @@
                 }
 
                 params.setMultipart(true);
-                x.http().post(params, new Callback.ProgressCallback<String>() {
+                uploadTask = x.http().post(params, new Callback.ProgressCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         App.log("上传成功: " + result);
+                        // A result that arrives after a cancellation must not add to pathsNet
+                        // or start the next upload.
+                        if (attempt != publishAttempt) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // A response with code 0 counts as success, and data.path is the
@@ -385,6 +406,11 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         App.log("上传  onError: " + ex.getMessage());
                         ex.printStackTrace();
+                        // An error from a cancelled attempt leaves the dialog of a newer attempt
+                        // alone.
+                        if (attempt != publishAttempt) {
+                            return;
+                        }
                         // A network error only closes the dialog. No later picture is tried and
                         // nothing is submitted.
                         progressDialog.dismiss();
@@ -392,6 +418,9 @@
 
                     @Override
                     public void onCancelled(CancelledException cex) {
+                        // Reached when the back key or onDestroy stops this upload; the dialog is
+                        // already gone or the screen is closing, so there is nothing left to do.
+                        App.log("上传已取消: 第 " + index + "张图片");
                     }
 
                     @Override
@@ -416,7 +445,9 @@
                         // The index starts at 1 for the first picture, so the number shown counts
                         // pictures from one. The percentage is current*100/total, for example
                         // 50000 of 200000 bytes gives 25.
-                        progressDialog.setMessage("正在上传第 " + index + "张图片...  " + (int) (current * 100 / total) + "%");
+                        if (attempt == publishAttempt) {
+                            progressDialog.setMessage("正在上传第 " + index + "张图片...  " + (int) (current * 100 / total) + "%");
+                        }
                     }
                 });
             }
@@ -424,6 +455,12 @@
     }
     //上传图片完成 创建新宝贝
     public void uploadSucceed() {
+        // Once the post itself is being sent it can no longer be taken back, so the dialog stops
+        // reacting to the back key and no upload is left to cancel.
+        uploadTask = null;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(false);
+        }
         // The text is read from the field again at this point, and pathsNet is empty when there
         // were no pictures.
         new MarketService().submitProduct(this, ((EditText) findViewById(R.id.edit_new_article)).getText().toString(), pathsNet, new BaseRequest.OnNetWorkCallback() {
@@ -476,9 +513,17 @@
         // The text must have at least 15 characters; the length test alone already excludes an
         // empty field.
         if (!(((EditText) findViewById(R.id.edit_new_article)).getText().toString().isEmpty())&&(((EditText) findViewById(R.id.edit_new_article)).getText().toString().length()>=15)) {
-            // The dialog is created not indeterminate and not cancelable, so it stays up until a
-            // callback dismisses it.
-            progressDialog = ProgressDialog.show(MarketReplayActivity.this, "", "正在发布您的宝贝,请稍等....", false, false);
+            // A new attempt leaves any earlier, cancelled one behind.
+            publishAttempt++;
+            // The dialog is created not indeterminate but cancelable: the back key stops the
+            // picture uploads, while a touch outside it still does nothing.
+            progressDialog = ProgressDialog.show(MarketReplayActivity.this, "", "正在发布您的宝贝,请稍等....", false, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPublish();
+                    Toast.makeText(MarketReplayActivity.this, "已取消发布", Toast.LENGTH_SHORT).show();
+                }
+            });
             progressDialog.setCanceledOnTouchOutside(false);
             int childCount = createArticlePicsLayout.getChildCount();
             App.log("childCount   " + childCount);
@@ -555,10 +600,24 @@
         App.log("onLowMemory");
     }
 
+    //取消发布
+    private void cancelPublish() {
+        // Moving the attempt on makes any callback still on its way from the old attempt return
+        // early, then the upload in flight, if any, is stopped.
+        publishAttempt++;
+        if (uploadTask != null && !uploadTask.isCancelled()) {
+            uploadTask.cancel();
+        }
+        uploadTask = null;
+    }
+
     //清空相片表
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload still running when the screen closes would otherwise call back into a
+        // finished activity and its dialog.
+        cancelPublish();
         try {
             // Deleting all rows means the next visit starts from the rows onCreate saves, not from
             // this visit's pictures.
